An XML import option starts out with the settings the user chose on the form, and callers may then override single values. Once that happens the user's own choice is gone: nothing can tell whether the option still reflects the form, and going back means building it again from the value context.

Let an option built from the form remember those settings, say whether it currently departs from them, and return to them all in one step. Existing getters and setters must behave as they do now, and an option not built from the form must keep its values.

The option object has two phases of life. First it is filled from the value context, one setting after another, and then it is handed on with setters that, as the header comment says, let callers override single values afterwards. Both phases write to the same fields. The setter for the validation option simply assigns its argument to the field that the form reading filled, so the earlier reference is lost to the object the moment the setter runs.

That is the cause of the gap. The class exists to carry what the user chose, yet after one override it cannot say what that was. A caller that changes the validation option for one run and then wants the user's choice again has to have saved it beforehand, or go back to the value context and build a new option. Code that only receives the option has neither route, and cannot even tell that an override took place.

I want the option to keep the form's choice beside the current values. A small private holder with five final fields, one per setting, does this. It is filled from the option itself at the end of the creation method, after the last of the shared helpers has returned. Taking it at that point means it always describes a complete reading: if a helper throws DataIntegrationException, the method is left before the holder exists, and no option is returned, just as today.

Another way would be to store overrides separately and have each getter prefer the override when there is one. I decide against it because null then becomes ambiguous. If a caller passes null to setValidationOption, the getter returns null afterwards today, and a scheme that reads null as "no override" would return the form's object instead. Keeping the live fields as they are and putting the form's values to one side leaves getters and setters completely untouched.

Holding on to the value context and reading it again on demand is also possible, but it answers a different question. The context may hold something else by then, and the helpers can throw, so a simple return to the earlier choice would become a fallible operation with a result that depends on timing. Remembered values have neither problem.

Whether the option departs from the form is best answered by comparing, not by a flag raised in every setter. A flag would stay up after a caller overrides a value and then sets the old one again by hand, although the option then matches the form exactly. With comparison, the preference is checked with Objects.equals, which also copes with a null preference on either side, and the mode and the three option objects are checked by reference.

Take an option built from a form that yields a ValidationOption I will call A. A caller then passes another instance, B, to setValidationOption. Under the present lines getValidationOption returns B and the object holds no trace of A. Under the new lines the getter still returns B, isOverridden returns true, and after restoreFormSettings the getter returns A and isOverridden returns false. For the preference, a form value of "nightly" replaced by a separate but equal "nightly" string does not count as an override, while replacing it by null does.

Reference comparison has a limit that I want stated in the documentation. The turbo, file and validation options are objects of their own and probably have setters too. If someone alters A in place, the live field and the remembered one still point at the same object, so the change is neither detected nor undone. Copying those objects deeply would require knowing their full content, which belongs to their own classes. The promise here covers what this class's setters replace.

The other case to settle is an option that does not come from the form. The creation method itself starts from a plain no-argument constructor call, and other code can probably do the same. Such an option has no form choice, so the holder stays null. Restoring must then leave everything alone, because resetting the fields to null would destroy values the caller set deliberately. Reporting false for it is the honest counterpart, since there is nothing to depart from.

Compatibility is straightforward. The two new public methods are additions on the concrete class and do not touch the UpdatableOption contract, so code working through that interface sees no difference. The cost is one small extra object per option built from the form. The header comment and the class documentation should both mention the remembered choice, because they are where a reader learns how the form values and the setters relate.

Tests should pin down the sequence, not just single calls. A freshly built option reports no override; replacing each of the five settings in turn makes it report one; restoring brings back the same instances and clears the report. A second override after a restore must be undone as well, which shows that the remembered values are not consumed. Finally, a directly constructed option with a few values set should report false and keep those values through a restore.

@@ -2,9 +2,12 @@
  * Holds the settings chosen on the XML import form: a preference value, the write mode, and turbo,
  * file and validation option objects. createImportXMLOption builds one by reading each value from
  * the form's value context. The getters then serve the import through the UpdatableOption
- * contract, and the setters let callers override single values afterwards.
+ * contract, and the setters let callers override single values afterwards. The values read from
+ * the form are kept aside, so an overridden option can be recognised and taken back to them.
  */
 package com.valbenia.addon.dint.userservice.importservice.table.xml;
+
+import java.util.Objects;
 
 import com.valbenia.addon.dint.DataIntegrationException;
 import com.valbenia.addon.dint.dataconnector.spec.EBXWriteMode;
@@ -18,6 +21,10 @@
 
 /**
  * {@link UpdatableOption} implementation for xml import.
+ * <p>
+ * An option built from the import form remembers what was chosen there. {@link #isOverridden()}
+ * tells whether a setter has moved it away from that choice, and {@link #restoreFormSettings()}
+ * undoes every such override at once.
  *
  */
 public final class ImportXMLOption implements UpdatableOption {
@@ -36,6 +43,12 @@
 
   private ValidationOption validationOption;
 
+  /**
+   * What the form held when this option was built from it; null for an option that was created
+   * directly, which has no form choice to compare with or go back to.
+   */
+  private FormSettings     formSettings;
+
   protected static ImportXMLOption createImportXMLOption(ValueContext vc) throws DataIntegrationException {
     ImportXMLOption importOption = new ImportXMLOption();
 
@@ -52,6 +65,9 @@
     importOption.turboOption = OptionUtilForUserService.createImportTurboOption(vc);
     importOption.validationOption = OptionUtilForUserService.createValidationOption(vc);
     importOption.fileOption = OptionUtilForUserService.createFileOption(vc);
+
+    // Taken last, once every value has been read, so that it holds the complete form choice.
+    importOption.formSettings = new FormSettings(importOption);
 
     return importOption;
   }
@@ -98,4 +114,55 @@
   public void setValidationOption(ValidationOption validationOption) {
     this.validationOption = validationOption;
   }
+
+  /**
+   * Tells whether any setting differs from the one chosen on the form. The turbo, file and
+   * validation options are compared by reference, so a change made inside one of them is not
+   * noticed.
+   *
+   * @return true if at least one setting differs; always false for an option that was not built
+   *         from the form
+   */
+  public boolean isOverridden() {
+    if (this.formSettings == null) {
+      return false;
+    }
+    return !Objects.equals(this.preference, this.formSettings.preference)
+        || this.importMode != this.formSettings.importMode
+        || this.turboOption != this.formSettings.turboOption
+        || this.fileOption != this.formSettings.fileOption
+        || this.validationOption != this.formSettings.validationOption;
+  }
+
+  /**
+   * Puts every setting back to the one chosen on the form. An option that was not built from the
+   * form keeps its values.
+   */
+  public void restoreFormSettings() {
+    if (this.formSettings == null) {
+      return;
+    }
+    this.preference = this.formSettings.preference;
+    this.importMode = this.formSettings.importMode;
+    this.turboOption = this.formSettings.turboOption;
+    this.fileOption = this.formSettings.fileOption;
+    this.validationOption = this.formSettings.validationOption;
+  }
+
+  /** The settings read from the form, unaffected by the setters of the option itself. */
+  private static final class FormSettings {
+    private final String            preference;
+    private final EBXWriteMode      importMode;
+    private final ImportTurboOption turboOption;
+    private final FileOption        fileOption;
+    private final ValidationOption  validationOption;
+
+    private FormSettings(ImportXMLOption option) {
+      this.preference = option.preference;
+      this.importMode = option.importMode;
+      this.turboOption = option.turboOption;
+      this.fileOption = option.fileOption;
+      this.validationOption = option.validationOption;
+    }
+  }
 }
